The date picker popup never shows which date is chosen. Every cell looks the same, so a user who opens it again cannot tell which day the match list is on, and a tap leaves no trace in the grid. The chosen date should stand out. A tap should move that mark to the tapped cell, even when no callback is set. The screen that owns the popup should also be able to say which date is current, or that none is, and the popup should bring that date into view. The callback must keep receiving the tapped date as it does now.

At the moment the window has no notion of a current date. `onBindViewHolder` writes `date.weekDate` into `tv_item` and installs a click listener, and the listener only calls `itemClick?.click(date)`. Nothing in the binding depends on which date was picked, so all cells get the same treatment. The window's fields tell the same story: there is a callback, but no state that describes a choice.

This matters because of how the popup is used. Both the finished-match and the schedule fragments hold a `DatePickerWindow` in a field, build it from a date list and set a callback on it. The choice therefore outlives a single tap, and the picker is the natural place to show it. Whether those fragments build a new window for each opening still has to be checked. If they do, remembering the last tap inside the window is not enough, so the owner also needs a way to state the current date from outside.

I keep the choice as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The alternative is to store the `NewMatchDate` and compare it on every bind, but then two equal entries in the list would both be marked after one tap. A position marks exactly the tapped cell, and it is also what `notifyItemChanged` needs. The owner thinks in dates, though, so the new `setSelectedDate` takes a `NewMatchDate?` and looks it up with `list.indexOf`. That lookup relies on the equality of `NewMatchDate`, so an owner whose dates have no value equality has to pass an instance from the same list.

For the look of the mark I use bold text together with `isSelected` on the item view. A new colour or background would need resources outside this class, whereas `Typeface.BOLD` comes with the platform. The selected state also lets accessibility services report the choice, and a cell background with a selected state would pick it up. If the cell layout already uses bold text, the bold part of the mark would not be visible, so the layout is worth a look.

Holders are recycled, so each bind has to set both the marked and the unmarked appearance. Otherwise a holder that once showed the chosen date would carry its bold text to another one. Passing a null typeface for the unmarked case would discard any font the layout sets, so the holder records the text view's typeface in `plainTypeface` when it is created. Both cases then start from that typeface, and only the style argument differs.

Take a list whose `weekDate` values are "Mon", "Tue" and "Wed", and a tap on "Tue". Today the callback receives the "Tue" date and the three cells stay identical. With the new code `selectedPosition` goes from `NO_POSITION` to 1, cell 1 is queued for a rebind in bold, and then the callback receives the same date. A following tap on "Wed" sets the position to 2 and rebinds cells 1 and 2, so "Tue" returns to its plain typeface.

`markPosition` returns early when the position does not change, so tapping the marked cell again causes no rebind, but the listener still calls the callback. It also skips the notification for `NO_POSITION`, which covers the first choice and a cleared one. For `setSelectedDate`, null and a date missing from the list both end at `NO_POSITION`, because `indexOf` returns -1 and that is the value of the constant. An unknown date thus clears the mark instead of leaving an old one that is no longer right.

Scrolling belongs only to `setSelectedDate`. A tapped cell is already on the screen, and moving the grid under the user's finger would be a nuisance. A date set by the owner can lie further down a long list, where a mark alone would go unnoticed. One comment also becomes false: the one in `onBindViewHolder` says that taps do nothing without a callback, while a tap now moves the mark. I correct it, and the header comment should mention the mark as well.

A test should tap one cell and then another, and check that only the second is selected and that the callback received each date once, in order. It should also set a date from outside, then set null and a date that is not in the list, and expect no marked cell after either of the last two. A tap without a callback should move the mark and not fail. Finally, a list long enough to recycle holders should show no second bold cell after scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup that lists the given dates in a two-column grid, with each cell
- * showing its weekDate. Tapping a cell passes that date to the ItemClick callback, if one is set.
+ * showing its weekDate. Tapping a cell marks it as the chosen one and passes that date to the
+ * ItemClick callback, if one is set. The owner can also set the marked date itself.
  * The adapter is an inner class, so it reads the window's list, inflater and callback directly.
  */
 package com.velverio.zqzj.module.newmatch.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
     private lateinit var recView: RecyclerView
     private lateinit var layout:LinearLayout
     private var itemClick: ItemClick? = null
+    // Position of the marked cell, or NO_POSITION while no date is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
     init {
         inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.view_match_date_picker, null)
@@ -40,16 +44,45 @@
         this.itemClick = itemClick
     }
 
+    // Marks the given date and scrolls to it. With null, or with a date that is not in the list,
+    // no cell is marked.
+    fun setSelectedDate(date: NewMatchDate?) {
+        val position = if (date == null) RecyclerView.NO_POSITION else list.indexOf(date)
+        markPosition(position)
+        if (position != RecyclerView.NO_POSITION) {
+            recView.scrollToPosition(position)
+        }
+    }
+
+    // Moves the mark and rebinds only the cells that lose or gain it.
+    private fun markPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            recView.adapter?.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recView.adapter?.notifyItemChanged(position)
+        }
+    }
+
 
     inner class DatePickerAdapter : RecyclerView.Adapter<DatePickerAdapter.DatePickerHolder>() {
 
         override fun onBindViewHolder(holder: DatePickerHolder, position: Int) {
             val date = list[position]
             holder.tv_item.text = date.weekDate
+            // Holders are recycled, so the unmarked look has to be set as well as the marked one.
+            val selected = position == selectedPosition
+            holder.itemView.isSelected = selected
+            holder.tv_item.setTypeface(holder.plainTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL)
             // The callback is read when the cell is tapped, not when it is bound. A later
-            // setItemClick call therefore still takes effect, and with no callback set, taps do
-            // nothing.
+            // setItemClick call therefore still takes effect, and with no callback set, a tap
+            // only moves the mark.
             holder.itemView.setOnClickListener {
+                markPosition(position)
                 itemClick?.click(date)
             }
         }
@@ -62,9 +95,12 @@
 
         inner class DatePickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             lateinit var tv_item: TextView
+            // The typeface from the layout, used as the base for both looks of the cell.
+            val plainTypeface: Typeface?
 
             init {
                 tv_item = itemView.findViewById(R.id.item_date_picker)
+                plainTypeface = tv_item.typeface
             }
         }
     }
